The week's recipe list is all-or-nothing. When the server leaves a meal out of one day's entry, for example a day with no snack, the whole request fails with "服务器返回数据错误" and the user sees no recipes at all. When the server sends a meal as JSON null, the screen shows the literal word "null" as the dish.

A day with a missing or null meal should still load with every other day. That meal should simply be blank. Date and weekDay stay required for each entry, and all other results and messages stay as they are.

For every element of weekRecipeArray the loop reads the four meals with recipeObj.getString for "breakFast", "lunch", "snack" and "dinner". The two problems come from how org.json handles those calls.

First, if a key is absent, getString throws JSONException. That exception leaves the loop and lands in the inner catch, which only logs it. Control then falls to the failure Result with "服务器返回数据错误". So one missing meal on one day throws away the days that were already parsed and the days that come after.

Second, if the value is present but JSON null, Android's org.json getString does not throw. It turns JSONObject.NULL into the string "null", and that string ends up in the WeekRecipe as if it were a dish.

Both cases are common for a canteen menu. Some days have no snack, and some schools serve no dinner. The server may describe this either by leaving the field out or by sending null.

The fix is to read each meal through a small private helper. It returns an empty string when recipeObj.isNull(name) is true and otherwise returns getString(name). isNull covers both cases at once, because it is true for a missing key and for an explicit null. The non-null path still uses getString, so a numeric or otherwise unusual value is converted to text exactly as it is today.

I considered optString as an alternative. It handles the missing key, but on Android it still turns JSONObject.NULL into "null", so the second symptom would remain. Wrapping each meal line in its own try/catch is also possible, but four of them would be noisy and would still not deal with null. One helper keeps the loop readable and puts the rule in one place.

Date and weekDay keep their strict reads. A day whose date or weekDay cannot be read cannot be placed on the week, so failing the request with the data-error message stays correct for that case. The comment about weekRecipeArray also still holds: a missing array still throws and gives the data-error result, and an empty array still gives success with an empty list. The outer flow does not change either. An empty reply, a success flag other than "1", other JSON errors and request exceptions return the same messages as before.

Callers will notice one thing. Entries that used to fail the whole task now succeed, and meals that used to read "null" now read "". RecipeActivity creates this task and probably shows the meal strings directly. An empty string is the natural "nothing served" value there, but it is worth checking that the screen does not depend on a non-empty text. I also need to fix the file header so it documents the new meal rule next to the failure pattern, and rewrite the loop comment so it says that meals are lenient while date and weekDay are not.

Here are two examples. Suppose the array holds one entry with date "2014-03-03", weekDay 1, breakFast "粥", lunch "米饭", dinner "面条" and no snack key. Today getString("snack") throws, and the caller receives success false with "服务器返回数据错误" and no list. With the change, the caller receives success true and one WeekRecipe whose snack is "" and whose other meals are as sent. Now suppose the same entry carries "snack": null. Today the snack is the four-character string "null". With the change it is "".

A test should parse a small array of two days: one with a missing snack and one with a null dinner. It should confirm that success is true, that the list holds both days, and that those two meals are empty strings while the others keep their values. A second case should drop "weekDay" from one entry and confirm that the data-error Result is still returned, so that the strict fields stay strict.

@@ -3,7 +3,8 @@
  * onHttpRequest takes the logged-in user and a date string, and posts the account id, the user's
  * school id and the date as "dateStr". Failures follow one pattern: an empty reply, a success flag
  * other than "1", a JSON error and any other exception each return a failure Result with a
- * distinct message.
+ * distinct message. A meal that a day's entry leaves out, or sends as JSON null, is stored as an
+ * empty string so the rest of the week still loads; date and weekDay remain required.
  */
 package net.quatenex.szxy.nx.android.asynctask.extend;
 
@@ -71,13 +72,15 @@
                         WeekRecipe weekRecipe = new WeekRecipe();
                         // The date text goes through DateUtils.string2Date, while weekDay is read
                         // as a separate integer, so the two values are not checked against each
-                        // other.
+                        // other. Both are required: a missing one ends in the data-error result.
                         weekRecipe.setDate(DateUtils.string2Date(recipeObj.getString("date")));
                         weekRecipe.setWeekDay(recipeObj.getInt("weekDay"));
-                        weekRecipe.setBreakFast(recipeObj.getString("breakFast"));
-                        weekRecipe.setLunch(recipeObj.getString("lunch"));
-                        weekRecipe.setSnack(recipeObj.getString("snack"));
-                        weekRecipe.setDinner(recipeObj.getString("dinner"));
+                        // Meals are optional: a missing or null meal becomes an empty string
+                        // instead of failing the whole week or showing "null".
+                        weekRecipe.setBreakFast(getMealText(recipeObj, "breakFast"));
+                        weekRecipe.setLunch(getMealText(recipeObj, "lunch"));
+                        weekRecipe.setSnack(getMealText(recipeObj, "snack"));
+                        weekRecipe.setDinner(getMealText(recipeObj, "dinner"));
                         weekRecipeList.add(weekRecipe);
                     }
                 }
@@ -97,5 +100,17 @@
         }
     }
 
+    /**
+     * 读取一餐的内容
+     * 
+     * A key that is absent or holds JSON null yields an empty string; getString alone would throw
+     * for the first and return the text "null" for the second.
+     */
+    private String getMealText(JSONObject recipeObj, String name) throws JSONException {
+        if (recipeObj.isNull(name)) {
+            return "";
+        }
+        return recipeObj.getString(name);
+    }
     
 }
